Cropping a captured frame is far more expensive than it needs to be. The converter decodes the entire camera JPEG at full resolution, makes a second full-size rotated copy, and only then cuts out the requested rectangle. On high-resolution sensors this means two very large bitmaps for what is often a small scan area, which risks running out of memory and slows every scan. When a crop rectangle is given, only the covered part of the picture should be decoded and turned upright. The resulting bitmap must be exactly the same as today.

Right now toBitmap copies the JPEG plane into a byte array and decodes all of it with BitmapFactory.decodeByteArray. If the frame carries a rotation, it builds a Matrix and calls Bitmap.createBitmap to get a second full-size bitmap. Only after that does it clip rect against the rotated bounds and cut out the crop. Neither of the two intermediate bitmaps is recycled. The crop rectangle is in rotated image coordinates, so the code has to rotate first before it can crop. That ordering is why the whole picture gets decoded.

Take a sensor JPEG of 4000×3000 with a rotation of 90 and a rect of (500, 1000, 2500, 2000). Today that decodes 12 million pixels, rotates them into another 3000×4000 bitmap, and keeps a 2000×1000 piece. In ARGB_8888 each of the two big bitmaps is about 48 MB, and both are alive at the moment of rotation. For the barcode scanner, which probably passes a modest framing rectangle on every capture, nearly all of that work is thrown away.

BitmapRegionDecoder can decode just a rectangle of a JPEG, but it works in the stored (sensor) orientation. My plan is to turn the logic around. First I clip rect against the rotated bounds, which I derive from the decoder's width and height, swapped for 90 and 270. Then I map the clipped rectangle back into sensor coordinates, decode only that region, and rotate the small result. For a clockwise turn of 90, a rotated point (x′, y′) comes from sensor point (y′, H − x′). For 180 it comes from (W − x′, H − y′). For 270 it comes from (W − y′, x′). Here W and H are the sensor dimensions. In the example this maps the clip to the sensor region (1000, 500, 2000, 2500). That region lies inside 4000×3000, decodes as 1000×2000 and rotates to 2000×1000, the same pixels as before. A turn of 90 makes the rotation an exact pixel permutation, so the filter flag changes nothing.

I thought about decoding with inSampleSize instead. But toBitmap does not know the later size limit, and downsampling would change the output, which the caller still scales itself in toJpegBytes. I also thought about cropping before rotation with BitmapFactory. That still needs the full decode. Region decoding is the only option that shrinks the decode itself.

I keep the old full-decode path as the fallback, so every existing case keeps its behaviour. An empty rect skips region decoding and returns the whole upright image. A rect that misses the image returns null from the region helper, and the full path then returns the whole bitmap, as today. If BitmapRegionDecoder.newInstance throws IOException, or decodeRegion yields nothing, we also fall back, and a truly broken JPEG still ends in the same IllegalStateException message. The region path is only taken when the rotation is a multiple of 90. I normalise negative or over-range values with a modulo before choosing a mapping, so an unexpected angle never gets a wrong mapping.

The rotation step is shared by both paths, so I move it into a small helper. The helper returns the input untouched for zero degrees. Otherwise it recycles the source bitmap once a new rotated copy exists, which frees the sensor-orientation bitmap early on both paths. The decoder is recycled in a finally block. The method's doc comment also needs to say that only the covered region is decoded when possible. Two new imports are needed: BitmapRegionDecoder and IOException. The signature, the unused portrait argument and toJpegBytes all stay as they are, so the scan fragment's calls compile and receive the same bitmap.

A test should decode a known JPEG with rotations 0, 90, 180 and 270 and an off-centre rect. It should compare the region-path result pixel by pixel with a full decode that is rotated and then cropped. Further cases should cover a rect partly outside the image, which must be clipped the same way, a rect fully outside, which must give the whole image, and an empty rect.

@@ -2,12 +2,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 
 import androidx.camera.core.ImageProxy;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 /**
@@ -20,23 +22,26 @@
     /**
      * Decodes the JPEG plane, crops it to rect (image coordinates after rotation; empty: the whole
      * image) and turns it by the frame's rotation. portrait is the screen orientation; it is not
-     * needed once the frame is turned upright.
+     * needed once the frame is turned upright. When a crop is asked for, only the part of the JPEG it
+     * covers is decoded where possible.
      */
     public static Bitmap toBitmap(ImageProxy image, Rect rect, boolean portrait) {
         ByteBuffer buffer = image.getPlanes()[0].getBuffer();
         buffer.rewind();
         byte[] bytes = new byte[buffer.remaining()];
         buffer.get(bytes);
+        int degrees = image.getImageInfo().getRotationDegrees();
+        if (!rect.isEmpty() && degrees % 90 == 0) {
+            Bitmap region = decodeRegion(bytes, rect, degrees);
+            if (region != null) {
+                return rotate(region, degrees);
+            }
+        }
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         if (bitmap == null) {
             throw new IllegalStateException("Failed to decode the captured JPEG");
         }
-        int degrees = image.getImageInfo().getRotationDegrees();
-        if (degrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
+        bitmap = rotate(bitmap, degrees);
         if (rect.isEmpty()) {
             return bitmap;
         }
@@ -62,4 +67,54 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
     }
+
+    /**
+     * Decodes only the part of the JPEG that rect (image coordinates after rotation) covers, still in
+     * sensor orientation; null if rect misses the image or the JPEG cannot be decoded by region.
+     */
+    private static Bitmap decodeRegion(byte[] bytes, Rect rect, int degrees) {
+        BitmapRegionDecoder decoder;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(bytes, 0, bytes.length, false);
+        } catch (IOException e) {
+            return null;
+        }
+        try {
+            int width = decoder.getWidth();
+            int height = decoder.getHeight();
+            int turn = ((degrees % 360) + 360) % 360;
+            boolean sideways = turn == 90 || turn == 270;
+            Rect clip = new Rect(rect);
+            if (!clip.intersect(0, 0, sideways ? height : width, sideways ? width : height)) {
+                return null;
+            }
+            Rect region;
+            if (turn == 90) {
+                region = new Rect(clip.top, height - clip.right, clip.bottom, height - clip.left);
+            } else if (turn == 180) {
+                region = new Rect(width - clip.right, height - clip.bottom, width - clip.left, height - clip.top);
+            } else if (turn == 270) {
+                region = new Rect(width - clip.bottom, clip.left, width - clip.top, clip.right);
+            } else {
+                region = clip;
+            }
+            return decoder.decodeRegion(region, null);
+        } finally {
+            decoder.recycle();
+        }
+    }
+
+    /** Turns bitmap clockwise by degrees, recycling it once a new copy has been made. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
